The frame picker test taps a single row of a two-entry list and then looks at that row only. An adapter that marks every tapped row and never unmarks the earlier one would pass, and so would one that marks the whole list. Picking the bare photo, which is how a user takes a frame off again, is never exercised. Please extend the coverage so that at most one row is ever marked, the mark follows later taps, and returning to the bare photo is reported like any other choice. Every existing check must stay at least as strict.

The present test builds a list of "firstFrame" and "/nowhere/frame.png", checks that row 0 shows the photo bitmap with its selectedImage GONE, clicks row 1, lays out again, and checks two things: the listener received "/nowhere/frame.png@1", and selectedImage in row 1 is VISIBLE. That is sound as far as it goes, but after the click nothing looks at row 0 again.

The gap is that selection is a property of the whole list, while the test reads it from one row. An adapter has to do two things on a tap: show the mark on the new row and take it off the previous one. Only the first is pinned. With one tap there is no previous row at all, so forgetting to clear the old mark cannot show up here.

Suppose a faulty adapter turns every selectedImage to VISIBLE on any tap. Under the present lines, clicking row 1 gives picked equal to "/nowhere/frame.png@1" and row 1 VISIBLE, so the test passes. If I read the mark of all rows in a three-entry list instead, the same tap gives VISIBLE, VISIBLE, VISIBLE where GONE, VISIBLE, GONE is expected, and the test fails as it should.

A second faulty adapter keeps old marks. Tapping row 2 gives GONE, GONE, VISIBLE, which is right, and tapping row 0 afterwards gives VISIBLE, GONE, VISIBLE. The expected state is VISIBLE, GONE, GONE, so the stale mark in row 2 is caught. The present test has no second tap and lets this through. The same sequence must leave picked holding "/nowhere/other.png@2" and then "firstFrame@0", which pins both the order of the reports and the entry for the bare photo.

So I want the selection state as one value per list: a small helper that walks the rows from 0 to the adapter's item count and collects the visibility of each selectedImage. I collect the raw visibility rather than a boolean or a list of selected positions, because the existing assertion demands GONE exactly, and INVISIBLE would count as unselected in a boolean reading. Comparing against a list of three values also fixes the number of rows, since a missing or extra row makes the lists differ. The price is a failure message that prints 8 and 0 instead of names, which I accept for the strictness.

Two entries would be enough to go from row 1 back to row 0, but a third gives every state at least two rows that must stay unmarked, and it lets the second test start from a row the first one never touches. The new path need not exist either, because only the strings handed to the listener matter. The fixed 4000 height should still give all three rows a holder, given that these are short rows; if one had none, the helper would fail with a null pointer instead of passing quietly.

Both tests need the same list and the same listener, so the construction moves into one place together with the comment explaining the marker entry. The record of taps becomes an instance field; JUnit creates a fresh instance for each test method, so one test's taps do not reach the other. The photo stays a parameter, because the first test has to compare row 0's bitmap with that very object. Tapping and laying out again always belong together, so they become one step, which keeps a later test from reading holders that have not been rebound yet.

I considered simply adding more clicks to the existing test, but its name speaks of the first row and one tap, and a failure there would no longer say which behaviour broke. It keeps its checks on the bitmap, on row 0 starting out GONE and on the reported entry, and its last assertion widens from row 1 to all rows. The second test begins by asserting that nothing is marked, then makes the two later taps.

What I leave out is a second tap on the row that is already marked. Whether that should report again, do nothing or clear the mark is a decision about FrameAdapter that these lines do not settle, and I do not want a test to invent it. That a tap on "firstFrame" reaches the listener like any other is probably so, yet it still has to be checked against the adapter by running the new test. The opening description also needs to mention the second test and the wider check.

@@ -3,7 +3,8 @@
  * activity so its rows exist as holders, and relayout repeats the layout after a change. The test
  * builds a frame list whose first entry is the bare photo. It checks that row 0 shows that very
  * bitmap, unselected. It then checks that clicking row 1 reports its path and index and marks that
- * row selected.
+ * row, and no other, selected. A second test uses the same list to check that the mark and the
+ * reports follow later taps, including one that returns to the bare photo.
  */
 package app.effects;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
 
+    /** What the listener was told, one "entry@position" per tap. */
+    private final List<String> picked = new ArrayList<>();
+
     /** Puts the adapter in a list on a screen and lays it out, so its rows are real holders. */
     static RecyclerView show(RecyclerView.Adapter<?> adapter) {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -45,6 +49,15 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         return relayout(list);
+    }
+
+    /** Shows the frame list both tests use, with a listener that notes each tap in picked. */
+    private RecyclerView showFrames(Bitmap photo) {
+        // The first entry is the marker for the unframed photo, which row 0 must show as the photo
+        // bitmap itself. The other paths need not exist, since only the strings reported to the
+        // listener are checked.
+        ArrayList<String> frames = new ArrayList<>(Arrays.asList("firstFrame", "/nowhere/frame.png", "/nowhere/other.png"));
+        return show(new FrameAdapter(photo, RuntimeEnvironment.getApplication(), frames, (item, p) -> picked.add(item + "@" + p)));
     }
 
     static RecyclerView relayout(RecyclerView list) {
@@ -56,23 +69,42 @@
         return list;
     }
 
+    /** Taps the row, then lays out again so the rebound holders show the new selection. */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        relayout(list);
+    }
+
+    /** The visibility of the selection mark in every row, top to bottom. */
+    private static List<Integer> marks(RecyclerView list) {
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            marks.add(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.selectedImage).getVisibility());
+        }
+        return marks;
+    }
+
     @Test
     public void theFirstFrameRowShowsTheBarePhotoAndATapReportsTheEntry() {
         Bitmap photo = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
-        List<String> picked = new ArrayList<>();
-        // The first entry is the marker for the unframed photo, which row 0 must show as the photo
-        // bitmap itself. The second path need not exist, since only the string reported to the
-        // listener is checked.
-        ArrayList<String> frames = new ArrayList<>(Arrays.asList("firstFrame", "/nowhere/frame.png"));
-        RecyclerView list = show(new FrameAdapter(photo, RuntimeEnvironment.getApplication(), frames, (item, p) -> picked.add(item + "@" + p)));
+        RecyclerView list = showFrames(photo);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertSame(photo, ((BitmapDrawable) ((ImageView) first.findViewById(R.id._imageView)).getDrawable()).getBitmap());
         assertEquals(View.GONE, first.findViewById(R.id.selectedImage).getVisibility());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Layout runs again so the rebound holders show the new selection.
-        relayout(list);
+        tap(list, 1);
         // The listener receives the entry and its position, joined here as "/nowhere/frame.png@1".
         assertEquals(List.of("/nowhere/frame.png@1"), picked);
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selectedImage).getVisibility());
+        assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE), marks(list));
+    }
+
+    @Test
+    public void theMarkFollowsLaterTapsBackToTheBarePhoto() {
+        RecyclerView list = showFrames(Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888));
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE), marks(list));
+        tap(list, 2);
+        assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE), marks(list));
+        tap(list, 0);
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE), marks(list));
+        assertEquals(List.of("/nowhere/other.png@2", "firstFrame@0"), picked);
     }
 }
